Once a page is accepted for alignment 1 or 2, the history keeps it. If it stays pending and its gap never passes timeoutSec, every later page for that alignment is turned away. The accepted page also stays locked, so it can never be pushed again. Callers need a way to drop the stored page for one alignment, so the next push is accepted and the dropped page can be reused.

Today push works only in one direction. For align 1 it computes leftAgeMs from maxAgeMs, previousPage.getX() and previousPage.getWidth(). For align 2 it takes rightAgeMs from currentPage.getX(). It replaces the stored page only when that page is null, is not pending, or has a gap above timeoutSec. The accepted item gets setLocked(true). The first thing push does is return for a locked item. Nothing in the class ever sets either slot back to null or clears the lock. A pending page with a small gap can therefore block its alignment for good, and the page itself can never go through push again.

Take the example in the existing comment. maxAgeMs is 1000, and the pending previousPage has x 800 and width 150. leftAgeMs comes to 50, which does not exceed 60, so every new align 1 item is rejected. One way out today is to assign previousPage directly. That still leaves the old item locked, so pushing it later is a silent no-op.

I want a public release(int align) that mirrors the mapping push already uses: align 1 means previousPage and align 2 means currentPage. It clears that slot, calls setLocked(false) on the page it held, and returns that page so the caller can reuse it or discard it. With the example above, release(1) returns the pending page with its lock cleared. The next align 1 push then finds previousPage null and accepts the item, whatever the gap would have been. I considered a flag that makes push ignore pending. That would change how every push decides, and the caller would have to remember to switch it off again. An explicit release touches only the one alignment the caller names and leaves the timeoutSec rule as it is.

Edge cases: release on an empty slot returns null and changes nothing. An alignment other than 1 or 2 also returns null, which matches push, where those items are only scaled and never stored. Release does not touch scale. The released item keeps whatever setScale gave it, and pushing it again applies the shared scale afresh.

Two comments become false and must be updated. The class header says pushing an accepted item again changes nothing, and the early return in push says a locked item is never stored again. Both now hold only until release unlocks the item. A test should check several things. A pending previousPage with a 50 gap blocks a new push before release and accepts it after. The released item comes back unlocked and can be pushed and stored again. release(2) leaves previousPage untouched. release(3) returns null.

@@ -3,7 +3,8 @@
  * currentPage for align 2, and decides whether a pushed item replaces it. push skips locked items
  * and applies the shared scale. It accepts an item when there is no prior item, the prior item is
  * not pending, or the prior item's gap exceeds timeoutSec. An accepted item is locked, so pushing
- * it again changes nothing. Items with any other alignment are only scaled.
+ * it again changes nothing until release clears its slot and unlocks it. Items with any other
+ * alignment are only scaled.
  */
 package app.view;
 
@@ -28,8 +29,8 @@
     }
 
     public void push(DisplayItem item) {
-        // This returns before setScale, so a locked item keeps its scale and is never stored
-        // again.
+        // This returns before setScale, so a locked item keeps its scale and is not stored again
+        // until release unlocks it.
         if (item.isLocked()) {
             isValid("vbxtupfhx", 82176346, 0.6079133F, 0.3406889820747524);
             return;
@@ -67,6 +68,27 @@
         trimCache();
     }
 
+    /**
+     * Drops the stored page for the given alignment, previousPage for align 1 and currentPage for
+     * align 2, and unlocks it so it can be pushed again. The next item pushed with that alignment
+     * is then accepted whether or not the dropped page was pending. Returns the dropped page, or
+     * null when nothing was stored or the alignment is neither 1 nor 2.
+     */
+    public DisplayItem release(int align) {
+        DisplayItem released = null;
+        if (align == 1) {
+            released = previousPage;
+            previousPage = null;
+        } else if (align == 2) {
+            released = currentPage;
+            currentPage = null;
+        }
+        if (released != null) {
+            released.setLocked(false);
+        }
+        return released;
+    }
+
     public static void trimCache() {
     }
 
